Backgrounds are always saved as JPEG, whatever the image actually is. When the URL points to a PNG or WebP, the saved file keeps the .png or .webp name but holds JPEG data. A PNG also loses its transparency and picks up compression artefacts. Other apps and the app itself then read a file whose extension does not match its content.

Saved backgrounds should be written in the format their file name promises: PNG for .png, WebP for .webp, and JPEG for everything else, as today. File names, folders and messages must not change.

When Picasso hands over a bitmap, onBitmapLoaded builds the target folder, takes the file name from the text after the last slash of the activity's imageUrl, and opens a FileOutputStream on it. It then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. The name is kept exactly as it appears in the URL, but the encoding is fixed. The class comment even says it writes "as a JPEG". So a background served as ".../bg/sky.png" ends up as a file called sky.png that contains JPEG bytes. Any alpha channel is flattened, and anything that sniffs the extension gets the wrong idea about the content.

The fix is to choose the encoding from the name the file will be stored under. Bitmap.CompressFormat already offers PNG and WEBP alongside JPEG, and compress accepts any of them with the same signature. I only need a small decision step before the write. I put that step in a static, package-private helper that takes the name and returns the format. Then it can be checked on its own without an activity, and onBitmapLoaded stays readable. The helper lowercases with Locale.US, which needs a new java.util.Locale import. A name like "SKY.PNG" matches, and the check does not depend on the device locale.

I considered renaming the file to match a fixed format, for example always appending ".jpg". That changes where images land. Folder-path tests probably depend on the current naming, and other screens likely look up saved backgrounds by the URL's last segment. Keeping the name and matching the encoding to it is the least disruptive option. I also considered detecting the real source format from the bytes, but the Target only receives a decoded Bitmap, so the original encoding is already gone. The extension is the only signal available here.

URLs sometimes carry a query string or fragment. The name derived today would then be something like "sky.png?v=2", which does not end in ".png". The helper therefore cuts at the first '?' and then at the first '#' before checking the ending, and it does so only for the format decision. The stored file name stays exactly what the substring produces now. Names with no extension, names ending in ".jpg" or ".jpeg", and anything unrecognised fall through to JPEG. Every case that works today keeps producing the same bytes.

Quality stays at 90. For JPEG nothing changes. WebP uses the value in the same lossy sense. PNG is lossless and ignores it, so passing 90 is harmless. I update the comment next to the compress call so it says that, instead of describing only JPEG. The remark there that an existing file of the same name is overwritten remains true, since the stream is still opened the same way. WEBP is deprecated in favour of the lossy and lossless variants on newer API levels but still exists and works. I use it because the file already uses the plain constants and this keeps it compatible with older devices.

Two examples. With imageUrl ".../bg/sky.jpg", name is "sky.jpg", the helper finds no '?' or '#', the lowercase form ends in ".jpg", and the result is JPEG. That matches today's output exactly. With imageUrl ".../bg/Sky.PNG?v=2", name is "Sky.PNG?v=2" both before and after the change. Today that file gets JPEG data. Now the helper trims it to "Sky.PNG", lowercases it to "sky.png", and returns PNG, so the file holds PNG data with transparency preserved.

Nothing else in the method moves. Folder creation, the try-with-resources stream, the button swap and both toast texts stay as they are, and any exception still falls into the existing catch. Callers only construct the target with a DownloadClickListener and pass it to Picasso's into. The constructor and the Target methods keep their signatures, so that wiring and the existing folder-path test compile and behave as before.

The class comment at the top needs the same correction as the inline one. It should describe the format choice instead of promising JPEG, and the rest of its account of paths and buttons stays accurate.

A test should pin down the helper directly. It should cover ".png" and ".PNG" giving PNG, ".webp" giving WEBP, ".jpg", ".jpeg" and an extensionless name giving JPEG, "x.png?v=2" and "x.png#top" giving PNG, and "x.jpg?f=.png" giving JPEG. The last case shows that only the text before the query counts.

@@ -1,10 +1,11 @@
 /*
- * Picasso target that writes a loaded bitmap to external storage as a JPEG and reports the result
- * with a toast. It reads the image URL, folder name and buttons from the activity of the
+ * Picasso target that writes a loaded bitmap to external storage and reports the result with a
+ * toast. It reads the image URL, folder name and buttons from the activity of the
  * DownloadClickListener that created it. The path is the storage root, the app name, the
  * background folder constant and the activity's folder name, and the file is named after the last
- * URL segment. On success the download button is swapped for the use-now button; a failed load or
- * preparation does nothing.
+ * URL segment. The image is encoded as PNG or WebP when that name ends in .png or .webp, and as
+ * JPEG otherwise. On success the download button is swapped for the use-now button; a failed load
+ * or preparation does nothing.
  */
 package com.valvolix.cover.maker.social.world;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -55,11 +57,13 @@
             String name = clickListener.activity.imageUrl.substring(clickListener.activity.imageUrl.lastIndexOf('/') + 1);
 
             File file = new File(mediaStorageDir,name);
+            Bitmap.CompressFormat format = formatFor(name);
 
             // The stream is closed whether or not the write succeeds.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // JPEG at quality 90 of 100; an existing file with the same name is overwritten.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Quality 90 of 100 applies to JPEG and WebP; PNG is lossless and ignores it. An
+                // existing file with the same name is overwritten.
+                bitmap.compress(format, 90, out);
 
                 out.flush();
             }
@@ -76,4 +80,28 @@
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
     }
+
+    // Picks the encoding from the file name's extension so a PNG or WebP background keeps its
+    // format (and a PNG its transparency); anything else, including a name with no extension, is
+    // written as JPEG. A query string or fragment after the extension is ignored for this check
+    // only; the saved file name itself is not changed.
+    static Bitmap.CompressFormat formatFor(String name) {
+        String clean = name;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        String lower = clean.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
